The ticket type section handles a changing list badly. With no ticket types it still shows its title above an empty carousel. When the list shrinks and the user's page disappears, the forced page move is reported as a scroll. One page change can also be reported twice. Show nothing for an empty list, and report each real page change exactly once, so that callers can trust the scroll callback.

TicketTypeContainer treats an empty list the same way as a list of one. It creates the pager state, then calls TicketOptionLabel and TicketTypeCarousel, whatever ticketTypes.size is. With an empty list the user therefore gets a title with nothing beneath it. The scroll callback has a related fault: the collector swallows one emission through isFirstChange, and every later emission calls onTicketTypeScrolled, whatever made the page change. currentPageIndex is assigned on each emission, but the collector never consults it.

Two kinds of emission are not user scrolls. The first comes from a shrinking list. With three ticket types and the pager on page 2, a list of two leaves page 2 without content, and the pager most likely falls back to page 1 when it is next measured. Today that emission calls onTicketTypeScrolled although nobody swiped. The second comes from the effect being keyed on pagerState.currentPage while snapshotFlow watches the same value. After a swipe from 0 to 1, the running collection can emit 1 and report it before recomposition restarts the effect. The new collection then emits 1 again. distinctUntilChanged does not help, because it only compares values within one collection.

For the callback I compare each emission with currentPageIndex before relying on it as a scroll. If the page equals the last handled one, it is a repeat. If the last handled index is at or beyond pagerState.pageCount, the page the user was on is gone and the move was forced. In the shrinking example the previous index is 2 and the count is 2, so the callback stays silent and currentPageIndex becomes 1. A later swipe to 0 has a previous index of 1, which is below 2, so it is reported. The repeat check is also needed for the shrink case: without it, a restarted collection would see 1 as a valid previous page and report the forced move after all.

Keying the effect on pagerState instead would remove the restarts, but the long-lived collector would then hold on to the first onTicketTypeScrolled it captured, which needs extra handling. Keeping the key avoids that. I read the count from pagerState rather than from ticketTypes, because a running collection may have captured an older list. isFirstChange stays, since a restored pager may start on a page other than 0, and that page must not be reported.

For the empty list I return before any state is remembered. If all types vanish, the effect leaves composition and reports nothing. Types that arrive later get a new pager on page 0, whose first emission is swallowed again. Tests should pin down that an empty list renders no title, that one swipe gives exactly one callback, that shrinking from three types to two on page 2 gives none, and that a swipe after that shrink is still reported.

@@ -2,7 +2,8 @@
  * Shows a titled ticket-type carousel driven by one pager state, with pagination dots below it
  * when there is more than one ticket type, and reports page changes to the caller. Clicks and
  * condition taps go straight to the carousel; the pager's current page drives both the dots and
- * the scroll callback, which stays silent for the page seen on entering composition.
+ * the scroll callback, which stays silent for the page seen on entering composition and for page
+ * moves forced by a shrinking list. Without any ticket types nothing is shown at all.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type
 
@@ -37,12 +38,16 @@
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
     onTicketTypeScrolled: () -> Unit,
 ) {
-    // Starts on the first page; the count lambda reads ticketTypes.size, so an empty list gives a
-    // pager with no pages.
+    // Without ticket types there is nothing to title or to page through. Returning here also drops
+    // the state below, so types that arrive later start afresh on the first page.
+    if (ticketTypes.isEmpty()) return
+
+    // Starts on the first page; the count lambda reads ticketTypes.size.
     val pagerState = rememberPagerState(0) { ticketTypes.size }
-    // Remembered across recompositions and effect restarts, so only the first emission after
-    // entering composition is swallowed.
+    // Remembered across recompositions and effect restarts, so the page seen on entering
+    // composition is taken as the starting point only once.
     var isFirstChange by remember { mutableStateOf(true) }
+    // The last page handled by the effect below, which each new emission is compared with.
     var currentPageIndex by remember { mutableIntStateOf(0) }
 
     TicketOptionLabel(title = stringResource(id = R.string.ticket_options_uk_fare_presentation_ticket_type))
@@ -70,15 +75,19 @@
     // The first page emission is the initial state, not a user scroll
     LaunchedEffect(key1 = pagerState.currentPage) {
         // The effect is keyed on the current page, so it restarts on each page change and the flow
-        // first emits the new page. For example, page 0 at start is swallowed, then a swipe to
-        // page 1 restarts the effect, emits 1 and calls onTicketTypeScrolled.
+        // first emits the new page, which the previous collection may have handled already. For
+        // example, page 0 at start is swallowed, then a swipe to page 1 calls onTicketTypeScrolled
+        // once, even if both collections emit 1.
         snapshotFlow {
             pagerState.currentPage
-        }.distinctUntilChanged().collect {
-            currentPageIndex = it
+        }.distinctUntilChanged().collect { page ->
+            val isRepeated = page == currentPageIndex
+            // The list shrank and took the previous page with it, so the pager had to move
+            val isForced = currentPageIndex >= pagerState.pageCount
+            currentPageIndex = page
             if (isFirstChange) {
                 isFirstChange = false
-            }else {
+            } else if (!isRepeated && !isForced) {
                 onTicketTypeScrolled()
             }
         }
